On devices where the hotspot has never been set up, the hidden getWifiApConfiguration call can return no configuration at all. The code here assumes it always returns one. Today that makes saveWiApConfig throw a NullPointerException, and it makes createWifiAp throw one before the hotspot is even turned on, because the capture of the original settings fails first. setWifiApCfg also throws when it is handed null.

A missing configuration should mean there is simply nothing to remember. Nothing should crash, the hotspot should still start, and the previously saved values should stay as they are.

Below API 26 this class reads the system's current hotspot configuration to save it in two places. saveApConfig reads it to fill the "before" SSID and passphrase kept in WifiCommonStateUtils. saveWiApConfig reads it to keep the whole object in the static wifiApCfg. Both use reflection to call getWifiApConfiguration on the WifiManager, cast the result, and then dereference it straight away. saveApConfig reads config.preSharedKey and config.SSID. saveWiApConfig logs apconfig.SSID and hands the object to setWifiApCfg. Nothing checks the result for null, and that method can return null when the system holds no stored hotspot configuration.

The catch blocks do not help. Each method catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and nothing else. A NullPointerException from dereferencing the result is none of those, so it escapes. In saveWiApConfig it goes straight to the caller. The hotspot manager calls saveWiApConfig just before starting a hotspot, so the exception lands there.

In createWifiAp the situation is worse. The pre-26 branch builds the new configuration and then calls saveApConfig while no before-SSID is stored. Only after that does it invoke setWifiApEnabled. That branch catches IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException, and none of those covers a NullPointerException either. So on a device with no stored configuration, createWifiAp throws out of the capture step, and the hotspot the caller asked for is never turned on. The capture of the original only supports a later restore, yet its failure currently blocks the main operation.

setWifiApCfg has the same weakness on a smaller scale. It reads wifiCfg.SSID in its condition without first checking wifiCfg itself. Today the only route to it is saveWiApConfig, and that route already crashes one line earlier. Still, the method is public, and once saveWiApConfig stops crashing it should be safe on its own terms. A null argument should leave the stored original alone, just as a null SSID already does.

What should a missing configuration mean? I think it means "there is nothing to remember", not "fail". For saveApConfig that means leaving the before-values untouched. createWifiAp only calls it while the before-SSID is empty, so leaving it untouched means the next createWifiAp tries the capture again. For saveWiApConfig it means leaving wifiApCfg as it is. The pre-26 restore already checks getWifiApCfg() for null before it logs or applies anything, so a still-null field is handled there. If an earlier capture succeeded, that capture is kept rather than overwritten by nothing.

I considered putting a null check directly into each of the two methods and leaving the duplicated reflection blocks in place. That works, but the two blocks are the same lookup, setAccessible, invoke and four-way catch, and the null question belongs right next to that call. I prefer one private helper. It performs the reflective read on mWifiManager, keeps the same four catch clauses with printStackTrace, and returns either the configuration or null. When it has nothing to return, it logs through ZLog.e. Both save methods then become short: read, check for null, and either return early or carry on exactly as before. The helper returns null both when the system has no configuration and when reflection fails. For both callers those two cases then lead to the same outcome, namely nothing stored, so merging them costs nothing.

I am deliberately leaving closeWifiHotConfiguration out. Its pre-26 branch also reads getWifiApConfiguration, but through the wifiManager parameter, and it only passes the result on to setWifiApEnabled without dereferencing it. If it switched to the helper, a failed lookup of getWifiApConfiguration would no longer skip the setWifiApEnabled call, because the helper swallows the exception. That would change behaviour I have no reason to change. The restore path in restorationWifiHotConfiguration already guards its null, so it stays as it is too.

Here is a concrete case on API 25 where getWifiApConfiguration returns null and no before-SSID is stored. The caller calls createWifiAp with some SSID and false. Today createPassHotWifiConfig builds the 2.4 GHz configuration, saveApConfig is entered, and config.preSharedKey throws a NullPointerException. That exception passes every catch in createWifiAp and reaches the caller, and setWifiApEnabled is never invoked. With the change, the helper returns null and logs it. saveApConfig logs that it is skipping and returns, the before-SSID stays empty, and setWifiApEnabled is invoked with the new configuration and true. The hotspot comes up.

Here is the second case, with the same device and saveWiApConfig. Today the ZLog.i line dereferences apconfig.SSID and throws before setWifiApCfg is reached. With the change, the method logs and returns, and wifiApCfg keeps whatever it held. Suppose it held null. A later pre-26 restorationWifiHotConfiguration then finds getWifiApCfg() null, skips the log and the setWifiApConfiguration invoke, and still clears the before-values. That clearing is what its own comment already describes.

When the configuration is present, nothing changes. The helper invokes the same method on the same WifiManager and returns the same object. saveApConfig then sets the before-password and before-SSID in the same order as before. saveWiApConfig logs the same "saveap" line and calls setWifiApCfg, which applies the same filter on a null SSID and on the device-specific marker. The only addition on that path is the null check itself. The only new output on the missing path is two error log lines.

There is one more edge: a configuration that exists but has a null SSID. saveApConfig would store a null before-SSID. TextUtils.isEmpty treats null as empty, so createWifiAp keeps retrying the capture, which is harmless. setWifiApCfg already refuses a null SSID. I am not changing either behaviour, because neither crashes and neither loses a good saved value.

A few comments have to follow the code. The class header says the prior configuration is captured before a hotspot is started. It should also say that nothing is captured when the system has none. The saveApConfig javadoc and the saveWiApConfig javadoc should each say what a missing configuration does to their saved values. In createWifiAp, the comment about the capture happening before setWifiApEnabled should mention that the hotspot is still started when there is nothing to capture. setWifiApCfg gets a short note next to its new guard.

A caller will notice exactly three things. createWifiAp below API 26 no longer throws when the system has no hotspot configuration, and it turns the hotspot on. saveWiApConfig no longer throws in that case and leaves the stored configuration unchanged. setWifiApCfg(null) is now ignored instead of throwing. Method names, signatures, return values and the values written to WifiCommonStateUtils on the normal path all stay the same.

A test should mock WifiManager so that getWifiApConfiguration returns null. It should then assert three things. First, createWifiAp still invokes setWifiApEnabled with the new configuration and true, and the before-SSID stays empty. Second, saveWiApConfig returns normally and getWifiApCfg() still returns whatever was set earlier. Third, setWifiApCfg(null) leaves a previously stored configuration in place. A companion case with a real configuration should confirm that the before-password and before-SSID still match that configuration's fields.

@@ -6,7 +6,8 @@
  * re-read the binder. Below 26 the code calls hidden WifiManager methods by reflection. The prior
  * configuration is captured before a hotspot is started and applied again by
  * restorationWifiHotConfiguration, with the saved values kept in static fields here and in
- * WifiCommonStateUtils.
+ * WifiCommonStateUtils. When the system holds no hotspot configuration at all, nothing is
+ * captured and the saved values stay as they were.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -68,6 +69,11 @@
     }
 
     public void setWifiApCfg(WifiConfiguration wifiCfg) {
+        // A null configuration is ignored, so it can never replace the saved original.
+        if (wifiCfg == null) {
+            ZLog.e("setWifiApCfg ignore null configuration");
+            return;
+        }
         // A null SSID is not stored, and neither is an SSID that contains the fixed marker
         // followed by this device's id. This stops a configuration carrying that marker from
         // replacing the saved original.
@@ -94,17 +100,32 @@
     /**
      * Copies the current hotspot SSID and passphrase into WifiCommonStateUtils as the "before"
      * values. createWifiAp calls this only while no before-SSID is stored, so the first capture is
-     * kept until the pre-26 restore clears it.
+     * kept until the pre-26 restore clears it. When the system has no hotspot configuration, the
+     * before-values are left untouched, so the next createWifiAp tries the capture again.
      */
     public void saveApConfig() {
         ZLog.d("startWifiAp");
         // 调用热点管理器的getWifiApConfiguration方法获得热点的配置信息。
+        WifiConfiguration config = readWifiApConfiguration();
+        if (config == null) {
+            ZLog.e("saveApConfig no hotspot configuration, skip");
+            return;
+        }
+        WifiCommonStateUtils.setBeforePassword(config.preSharedKey);
+        WifiCommonStateUtils.setBeforeSsid(config.SSID);
+    }
+
+    /**
+     * Reads the hotspot configuration the system currently holds through the hidden
+     * getWifiApConfiguration. Returns null when the method cannot be called or when the system
+     * has no stored configuration, which can happen when the hotspot was never set up.
+     */
+    private WifiConfiguration readWifiApConfiguration() {
+        WifiConfiguration config = null;
         try {
             Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
             method.setAccessible(true);
-            WifiConfiguration config = (WifiConfiguration) method.invoke(mWifiManager);
-            WifiCommonStateUtils.setBeforePassword(config.preSharedKey);
-            WifiCommonStateUtils.setBeforeSsid(config.SSID);
+            config = (WifiConfiguration) method.invoke(mWifiManager);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -114,6 +135,10 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (config == null) {
+            ZLog.e("getWifiApConfiguration returned no configuration");
+        }
+        return config;
     }
 
     /**
@@ -196,25 +221,18 @@
 
     /**
      * Unlike saveApConfig, this stores the whole configuration object in the static wifiApCfg
-     * through the setWifiApCfg filter, and that field is what the pre-26 restore applies.
+     * through the setWifiApCfg filter, and that field is what the pre-26 restore applies. When the
+     * system has no hotspot configuration, wifiApCfg keeps whatever it held before.
      */
     public void saveWiApConfig() {
-        try {
-            // 调用WifiManager的getWifiApConfiguration方法获取WifiConfiguration对象
-            Method method2 = mWifiManager.getClass().getMethod("getWifiApConfiguration");
-            method2.setAccessible(true);
-            WifiConfiguration apconfig = (WifiConfiguration) method2.invoke(mWifiManager);
-            ZLog.i("saveap", "old config ssid:" + apconfig.SSID);
-            this.setWifiApCfg(apconfig);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // 调用WifiManager的getWifiApConfiguration方法获取WifiConfiguration对象
+        WifiConfiguration apconfig = readWifiApConfiguration();
+        if (apconfig == null) {
+            ZLog.e("saveap no hotspot configuration to save");
+            return;
+        }
+        ZLog.i("saveap", "old config ssid:" + apconfig.SSID);
+        this.setWifiApCfg(apconfig);
     }
 
     /**
@@ -257,7 +275,9 @@
                         boolean.class);
                 // The configuration is built before the original is saved. The original is
                 // captured before setWifiApEnabled receives the new configuration, so the values
-                // read are the ones in place beforehand.
+                // read are the ones in place beforehand. If the system has no configuration yet,
+                // nothing is captured and the hotspot is still started; the next call tries the
+                // capture again.
                 WifiConfiguration wifiConfig = createPassHotWifiConfig(wifiName, "nubia123456789", isNeed5GBandWifiAp);
                 if (TextUtils.isEmpty(WifiCommonStateUtils.getBeforeSsid())) {
                     saveApConfig();
